The prize screen of a bingo card can be opened for one particular prize, because the intent may carry a prize index. The screen reads that index, but the list always opens at the top, so someone who taps a prize far down a long card has to search for it. When an index is passed, please open the list with that prize in view and briefly draw attention to its row once the popup has opened. Without a usable index the screen should open as it does now, and the user's own scrolling must never be overridden.

The intent for this screen can say which prize the user came for. `initData` reads `EXTRA_BINGO_PRIZE_INDEX` into `prizeIndex`, but the end of `initViews` only loads the popup animation and starts it on the layout. Nothing there moves the list, so it opens at its first row whichever index was passed. On a short card that hardly matters, but on a long one the prize the user asked for is off screen.

I want two things from the index. The row should be in view when the popup opens, and it should be recognisable, because scrolling alone leaves the user looking at several similar rows. A short blink of the row covers the second part without a new layout or drawable.

I can't drive this from `prizeIndex` itself. It falls back to 0 when the extra is missing, so 0 means both "the first prize" and "no prize given". If I used it directly, every plain opening would blink the first row. Changing its default is no better, since other code probably reads the index and may expect 0. So I read the extra a second time into a separate field, `openedPrizePosition`, with `RecyclerView.NO_POSITION` as the default, and leave `prizeIndex` exactly as it is.

The header says the adapter gets one `SettingItem` per user prize, so the list row and the position among the user prizes are the same number. I assume the index callers send counts prizes in that same order. That still has to be checked at the place that builds the intent. It is also worth checking whether that place always sends the extra, because an explicit 0 now makes the first row blink.

The range check belongs just before the popup starts, when `items` is already filled. `openedPrizePosition in items.indices` rejects the -1 of `NO_POSITION`, any other negative value and an index past the end. I also test `isFinishing` there, because `initData` finishes the activity when the card ids do not match, and a closing screen has no reason to scroll or blink.

The scroll needs the measured height of the list, which does not exist while `initViews` runs. Calling `scrollToPosition` at that point would work without measuring, but it only guarantees that the row is somewhere on screen, typically at the top edge. I post the work to the `RecyclerView` instead, so that it runs after the first layout, and then use `scrollToPositionWithOffset` to place the row near the middle. The cost is that the first frame may still show the top of the list, while the popup is only beginning.

Take a card with 20 prizes, rows 160 px high and a list 1200 px high without padding, opened with index 12. Today rows 0 to 6 are fully visible and row 12 is far below the edge. With the new code, 12 is not in 0..6, so the offset is (1200 - 160) / 2 = 520 and the row lands in the middle of the list. With index 3 the row is already fully visible, so the list does not move and only the blink happens.

Index 19 on the same card would leave an empty area under the last row if the offset were applied literally. `LinearLayoutManager` closes such gaps during layout, so the list simply ends up at its bottom with row 19 visible. An index of 99, or no extra at all, fails the range check, and the popup opens as it does now.

The blink waits for the popup to end, because a fade inside a layout that is itself still animating would be easy to miss. An `AnimationListener` on the popup animation gives me that moment without copying its duration into the code. This relies on the popup lasting longer than one layout pass, so that the scrolled row is attached by then. That is almost certainly true of a popup effect, but I should confirm it in the animation resource.

For the blink I prefer an `AlphaAnimation` to `row.animate()`. Rows are recycled, and a property animation that is cancelled halfway could leave a view at reduced alpha, which would then show up on another prize. A view animation never changes the view's own alpha, so there is nothing to restore. With two blinks, the repeat count is 3, which makes four passes of 250 ms, or one second in all.

The user must be able to win against this. If they start dragging before the blink, a scroll listener clears `openedPrizePosition`, and both the scroll and the highlight return early when it is `NO_POSITION`. The highlight also clears the field before it looks up the row, so the effect happens at most once per opening. If the row is not attached at that moment, `findViewByPosition` returns null and nothing blinks.

Leaving the screen ends the request as well. The header already says that pausing resets the prize index, and that later resumes fetch the card again and rebuild the list, so an old position could then point at a different prize. I clear the field in `onPause` for that reason.

Recreation, for example on rotation, needs separate handling. The new instance receives the same intent, so it would jump back to the prize even though the user may have scrolled elsewhere since. `onRestoreInstanceState` runs only when there is saved state, and it runs before the posted scroll. Clearing the field there leaves the restored scroll position alone. This is a further reason not to scroll directly in `initViews`.

A UI test should open a long card with an index below the fold and assert that the row is displayed, then do the same with the last index. Further cases should confirm that a missing extra, -1 and an index equal to the number of prizes all leave the list at the top. One more should scroll away, recreate the activity and check that the list stays where the user left it. The blink itself is best checked by eye, since asserting on a running fade would make the test fragile.

@@ -2,7 +2,8 @@
  * Shows the prize list of one bingo card as a popup-style activity. initData takes the card from
  * AppGlobalApplication and closes the screen unless its id matches the id in the intent. initViews
  * tints the title bar with the card's theme colour, fills a ListItemAdapter with one SettingItem
- * per user prize and starts the popup animation. The first onResume is skipped; later resumes
+ * per user prize and starts the popup animation. If the intent names a prize, its row is scrolled
+ * into view and blinks after the popup. The first onResume is skipped; later resumes
  * fetch the card again and rebuild the shared item list from "user_prizes". Pausing or destroying
  * the activity resets the prize index and tells the main activity, held weakly in the companion,
  * to reset that card's reward count.
@@ -11,7 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,21 @@
 
     companion object FACTORY {
         /**
+         * How often the row of the opened prize blinks. One blink is a fade out and a fade back.
+         */
+        private const val BLINK_COUNT = 2
+
+        /**
+         * Duration of a single fade in one direction.
+         */
+        private const val BLINK_FADE_DURATION_MS = 250L
+
+        /**
+         * Alpha of the row at the faintest point of a blink.
+         */
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        /**
          * A weak reference, so this static field does not keep the main activity alive.
          * setMainActivity must be called first, or the reward reset is skipped.
          */
@@ -56,6 +75,11 @@
 
     private var bingoCard: BingoCardVO? = null
     private var prizeIndex: Int = 0
+    /**
+     * Row of the prize this screen was opened for, until it has been highlighted. Unlike
+     * prizeIndex, it tells a missing extra (NO_POSITION) from the first prize (0).
+     */
+    private var openedPrizePosition: Int = RecyclerView.NO_POSITION
     /**
      * False until the first onResume. The first display uses the global card data, so that resume
      * does not fetch.
@@ -144,7 +168,88 @@
         }
     }
 
+    /**
+     * Scrolls to the opened prize after the first layout and highlights it when the popup
+     * animation ends. Dragging the list before that cancels whatever is still to come.
+     */
+    private fun prepareOpenedPrizeFocus(popupAnimation: Animation) {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedPrizePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
+        // The list has no height yet, so the scroll has to wait for the first layout.
+        recyclerView?.post { scrollToOpenedPrize() }
+
+        popupAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                highlightOpenedPrize()
+            }
+        })
+    }
+
+    /**
+     * Places the opened prize near the middle of the list, unless its row is fully visible already.
+     */
+    private fun scrollToOpenedPrize() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val position = openedPrizePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // All rows share one layout, so the first row stands in for the height of the target row.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Blinks the row of the opened prize, at most once per opening.
+     */
+    private fun highlightOpenedPrize() {
+        val position = openedPrizePosition
+        openedPrizePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || this.isFinishing) {
+            return
+        }
+
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        // A view animation leaves the row's own alpha alone, so a recycled row is never left faded.
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_FADE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = BLINK_COUNT * 2 - 1
+        }
+        row.startAnimation(blink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own scroll position, which must win over the index in the intent.
+        openedPrizePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onPause() {
+        // A later resume rebuilds the list, so the position may no longer match the prize.
+        openedPrizePosition = RecyclerView.NO_POSITION
         notifyMainActivity()
         super.onPause()
     }
@@ -187,6 +292,10 @@
         super.initData()
         val intent = intent
         prizeIndex = intent.getIntExtra(IntentFactory.EXTRA_BINGO_PRIZE_INDEX, 0)
+        openedPrizePosition = intent.getIntExtra(
+            IntentFactory.EXTRA_BINGO_PRIZE_INDEX,
+            RecyclerView.NO_POSITION
+        )
         bingoCard = AppGlobalApplication.getBingoCard()
         // Passes only when the intent id is nonzero and equals the global card's id; otherwise an
         // error toast is shown and the screen closes.
@@ -247,6 +356,10 @@
 
             val layout = findViewById<View>(R.id.bingo_prize_feed_layout_view)
             val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.bingo_prize_popup)
+            // A missing or out-of-range index leaves the list at the top.
+            if (!this.isFinishing && openedPrizePosition in items.indices) {
+                prepareOpenedPrizeFocus(animation)
+            }
             layout.startAnimation(animation)
         } catch (e: Exception) {
             showToast(R.string.common_error_message)
